Coffins cannot be hooked into redstone. A comparator placed beside either half of a coffin gets nothing from it, so there is no way to build a crypt door, a light or an alarm that reacts when someone opens a coffin's lid. Comparators next to either half should read the coffin's lid: full strength while it is open, nothing while it is closed. The output must follow each plain-click toggle straight away. A leftover half whose partner is gone should read as nothing.

Today a plain right-click on either half of the coffin moves to the main half, recomputes `openDir` from the free space around it, and flips `coffin.closed`. That boolean, kept in the main half's `TileEntityCoffin`, is the only record of whether the lid is up. Nothing reads it except the renderer. The block declares no comparator input, so a comparator beside it gets no signal at all, and the lid state cannot drive any redstone.

The coffin already knows how to answer the question. Every handler in the class follows the same rule: metadata 10 and above marks the second half, `getDirection` strips the marker, and subtracting `footBlockToHeadBlockMap[dir]` lands on the main half that holds the tile entity. A comparator reading only needs that same step and then a look at `closed`. The feature belongs to this block and is not a general chore.

I add the two block hooks the game uses for comparators. `func_149740_M` returns true so comparators ask the coffin for a value instead of looking for redstone power. `func_149736_g` works out the strength for the position it is given. It reads the metadata there and, if the value is 10 or more, shifts to the main half exactly as the click, drop and harvest paths do. It then checks that the block at the main position is still this block, which is the same guard `func_149727_a` uses so that an orphaned second half does nothing. After that it reads the tile entity and returns 15 when `closed` is false and 0 when it is true.

I test the tile entity with `instanceof` instead of casting straight away. `func_149689_a` casts without checking, but that runs at placement, when the tile entity is known to exist. A comparator can ask at any time, for example while a half is being torn down, and a null or foreign tile entity must give 0, not a crash. `getDrops` and `func_149681_a` already treat a missing tile entity as a normal case, and this follows them.

The signal is binary: 15 open, 0 closed. I considered grading it, for example giving a small signal for a closed coffin with an owner name in `pname`. But `pname` can change through the editor, and that change probably happens outside this class, where I could not announce it to comparators. The output would then go stale. The lid is different. It changes only in this class, in one place, so a lid-based signal can always be kept current.

Keeping it current is the second part. Comparators do not poll. They re-evaluate when a neighbour tells them to, and changing a tile entity field tells nobody. So right after `coffin.closed = !coffin.closed` I call `func_147453_f` on the world for the main half and for the second half. That is the world's comparator-update call, and it is what a tile entity's mark-dirty path uses. It reaches comparators directly beside the given position, and one block further through a solid block. The coffin spans two blocks, and a comparator may sit against either one, so both positions are needed. The second half is at the main position plus `footBlockToHeadBlockMap[dir]`, with `dir` already computed in that branch.

I run those notifications only when `field_72995_K` is false. Comparator state is decided on the server, and the click handler runs on both sides. On the client the call would at best schedule ticks that do nothing. The guard reuses the flag the sneak branch already checks, so it adds no new concept.

An example makes the lookup concrete. Take a coffin facing 1 with its main half at (5, 64, 5). The head step for facing 1 is {-1, 0}, so the second half is at (4, 64, 5) with metadata 11. A comparator against (4, 64, 5) asks `func_149736_g` at that spot. Metadata 11 gives direction 1, and subtracting {-1, 0} moves x back to 5. The main half is found, and with the lid open the answer is 15. Today the same comparator outputs 0 whatever the lid does. After the change, one plain click turns it on and a second click turns it off again. Both halves are notified on each click, so a comparator at (6, 64, 5) against the main half switches at the same moment.

Now the edge cases. If the main half is broken, `func_149695_a` makes the second half remove itself. The block changes that follow already send the usual neighbour updates to adjacent comparators, and any query made in between finds a missing main block and returns 0. The sneak branch only opens the editor and does not touch `closed`, so it needs no notification. Metadata above 13 would index past the four-entry maps, exactly as it would in every existing handler. The coffin never writes such values, so I do not guard against them here.

The class header describes the coffin's behaviour, so I add one sentence saying that comparators beside either half read the main half's lid. Otherwise that comment would no longer cover everything the block does. The click-handler comment about flipping `closed` stays true, and I add a short comment by the notifications saying why both halves are told. Nothing callers rely on moves. `footBlockToHeadBlockMap` keeps its contents for `ItemCoffin`, the constructors used for `coffinb` and `coffinbw` are untouched, and the drops, placement and harvest paths stay as they are.

A test should place a coffin and put comparators against each half. It should check that both read 0 while the lid is closed, that both read 15 after one plain click, and that both drop back to 0 after a second click. It should also check that a sneaking click leaves the output alone, and that a comparator beside a second half whose main half has been removed reads 0 and does not throw.

@@ -5,7 +5,8 @@
  * subtracts that step to reach the main half before reading the TileEntityCoffin. A plain
  * right-click toggles the lid, while a sneaking click opens the editor GUI. A player harvesting
  * either half spawns a pending ghost and drops one coffin item, and a half whose partner is gone
- * removes itself.
+ * removes itself. A comparator beside either half reads the main half's lid: 15 while it is open
+ * and 0 while it is closed.
  */
 package coffin;
 
@@ -165,6 +166,14 @@
                 // Each plain click flips closed, so two clicks restore the lid; openDir is
                 // computed again on every click, including the one that closes it.
                 coffin.closed = !coffin.closed;
+                if (!p_149727_1_.field_72995_K)
+                {
+                    // The lid state is what comparators read, so both halves tell the comparators
+                    // beside them that the output may have changed.
+                    p_149727_1_.func_147453_f(p_149727_2_, p_149727_3_, p_149727_4_, this);
+                    p_149727_1_.func_147453_f(p_149727_2_ + footBlockToHeadBlockMap[dir][0], p_149727_3_,
+                        p_149727_4_ + footBlockToHeadBlockMap[dir][1], this);
+                }
             }
         }
         return true;
@@ -318,6 +327,42 @@
         return new TileEntityCoffin();
     }
 
+    /**
+     * Comparators next to the coffin read its lid state instead of looking for redstone power.
+     */
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    /**
+     * Comparator output for either half, taken from the main half's tile entity: 15 while the lid
+     * is open and 0 while it is closed. A second half whose main half is gone, or a main half
+     * without a TileEntityCoffin, gives 0.
+     */
+    @Override
+    public int func_149736_g(World p_149736_1_, int p_149736_2_, int p_149736_3_, int p_149736_4_, int p_149736_5_)
+    {
+        int meta = p_149736_1_.func_72805_g(p_149736_2_, p_149736_3_, p_149736_4_);
+        if (meta >= 10)
+        {
+            int dir = getDirection(meta);
+            p_149736_2_ -= footBlockToHeadBlockMap[dir][0];
+            p_149736_4_ -= footBlockToHeadBlockMap[dir][1];
+        }
+        if (p_149736_1_.func_147439_a(p_149736_2_, p_149736_3_, p_149736_4_) != this)
+        {
+            return 0;
+        }
+        TileEntity tile = p_149736_1_.func_147438_o(p_149736_2_, p_149736_3_, p_149736_4_);
+        if (!(tile instanceof TileEntityCoffin))
+        {
+            return 0;
+        }
+        return ((TileEntityCoffin)tile).closed ? 0 : 15;
+    }
+
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
     {
